The right option on this question is always the fourth answer button. A wrong tap costs nothing, so anyone who opens the question a second time can answer by position without working out the slope.

Show the four options in a random order each time the question is opened. The right answer must be recognised wherever it lands, and the other three must still give the wrong-answer feedback. The order must not change while the user is on the question, including when the device is rotated. The question, option texts, sounds and next screen stay as they are.

The screen asks for the slope of a line perpendicular to 5x-3y=0 and offers four fractions. Today each fraction is tied to one button: button1 gets 5 over 3, button2 gets -5 over 3, button3 gets 3 over 5, and button4 gets -3 over 5. The handlers are tied to the same four buttons, and only the one on button4 moves on. The right answer is therefore a fixed place on the screen as much as it is a value.

That weakens the question, because a wrong tap leaves the user here to retry. After one pass the user knows that the bottom of the list works, and on the next visit the arithmetic can be skipped. For a practice question the value should be what gets remembered, so the place has to stop giving it away.

The cause is that text and correctness are written separately and only agree by convention. The existing comment above the question text says so: correctness depends on which button id carries the B17 handler, and labels and handlers must be reordered together. Shuffling the labels alone would be worse than doing nothing, since button4 would still advance while showing a wrong fraction. Whatever moves the text has to move the handler with it.

I want one index to decide both. The four texts go into an array, OPTIONS, in the order they have now, and CORRECT_OPTION is 3, the position of -3 over 5. A list called optionOrder says which option each button shows. One helper, showOption, takes a button and an option index, sets the text from that index and picks the listener by comparing the same index with CORRECT_OPTION. There is then no second place where the pairing can go wrong.

A smaller route is to shuffle the button ids and let firstAnswerButton and its siblings point at whichever widget they draw. The labels and handlers already go through those fields, so it would work. But firstAnswerButton would then often not be the first button, and every lookup would need the shuffled id, including the repeated ones. I prefer the fields to keep meaning a position on the screen, with the option as the thing that moves.

With correctness decided by index, separate wrong handlers per button have no purpose. The second and third do the same two things, a toast and the wrong sound, and the header describes the first the same way. I keep the first one's body as the shared wrongListener and the fourth one's body as correctListener. The only difference this hides is that the third handler starts its sound before showing the toast, while the second does the reverse. After the change every wrong option shows the toast first, which nobody should be able to perceive.

Take the order 2, 3, 0, 1 as an example. Under the present lines no such order exists: button1 reads 5 over 3 and is wrong, button2 reads -5 over 3 and is wrong, and button4 reads -3 over 5 and starts B17. Under the new lines button1 reads 3 over 5 and gets the wrong listener, because 2 is not 3. Button2 reads -3 over 5 and gets the correct listener, because its index is 3. Button4 now reads -5 over 3, and tapping it gives the wrong-answer feedback.

The order 0, 1, 2, 3 reproduces today's screen exactly. I leave it in the draw instead of rejecting it. There are 24 orders and the right answer sits on the fourth button in 6 of them, a quarter, which is what a fair shuffle should give. Excluding that place would only create a new pattern to learn.

Rotation is the case that needs care. If Android destroys and recreates the activity, onCreate runs again, and a fresh shuffle there would swap the options under the user's finger. So the order goes into the instance state in onSaveInstanceState, and onCreate reads it back before any option is shown. If the saved order is 2, 3, 0, 1, the recreated screen has -3 over 5 on button2 again.

When there is no saved state, or the bundle does not hold the order, a new one is drawn. The second check costs almost nothing and avoids a null list if a bundle ever arrives without that entry. Opening the question again creates a new activity with no saved state, and that is the moment when a different order is wanted. Coming back from B17 is different: the comment in the correct handler notes that this activity is not finished, so the user returns to the same instance with the options where they were.

The order of work inside onCreate matters slightly. Both listeners have to exist before showOption runs, and the order has to be loaded before the first button is filled. The listeners are created where the handlers are now, ahead of the question text, and the order is loaded just before button1 is filled, so both conditions hold without moving anything else. The typeface calls stay beside each button, since the font is not part of this problem.

Some comments would become false. The header says that the first three handlers are the wrong ones and the fourth starts B17, so it has to speak of options instead of positions. The remark that the answer fields are assigned twice no longer applies, because the early lookups go away with the separate handlers. The warning about reordering labels and handlers together goes too, but I keep the slope arithmetic beside the question, as it explains why index 3 is right.

For the rest of the program nothing changes in how the screen is reached. B15 refers to it by its class, the class name stays, and no extra is required. The button and text fields keep their names and types. The one new requirement on later maintenance is that the array and the four buttons stay equal in number, and that CORRECT_OPTION is updated if the array is ever reordered.

A test should not depend on the shuffle. It can create the activity with a bundle whose optionOrder entry is 2, 3, 0, 1, then check that the four texts match and that only button2 starts B17. A second check should recreate the activity from its own saved state and compare the four texts before and after. A third, with no saved state, should confirm that all four fractions appear exactly once and that the button showing -3 over 5 is the one that advances, whichever it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one four-option quiz question and moves on only when the right option is tapped. onCreate
- * inflates the layout, attaches a click handler to each answer button, then sets the shared font
- * and the texts of the question, the four options and the two header views. The first three
- * handlers give wrong-answer feedback, a toast and the wrong sound, and keep the user here to
- * retry. The fourth starts B17 and gives correct-answer feedback.
+ * inflates the layout, then sets the shared font and the texts of the question, the four options
+ * and the two header views. The options stand in random order, and each gets its click handler
+ * together with its text. A wrong option gives a toast and the wrong sound and keeps the user here
+ * to retry. The right option starts B17 and gives correct-answer feedback.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -20,13 +20,26 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class B16 extends AppCompatActivity {
 
-    /**
-     * The answer fields are assigned twice in onCreate, first to attach handlers and later to set
-     * text. Both lookups use the same id in the same layout, so they return the same widget and
-     * the handler stays attached.
-     */
+    private static final String STATE_OPTION_ORDER = "optionOrder";
+    private static final String[] OPTIONS = {
+            "5 لەسەر 3",
+            "5- لەسەر 3",
+            "3 لەسەر 5",
+            "3- لەسەر 5"
+    };
+    // Index in OPTIONS of the right answer. Change it whenever OPTIONS is reordered.
+    private static final int CORRECT_OPTION = 3;
+
+    // Holds indexes into OPTIONS, one for each answer button from button1 to button4.
+    private ArrayList<Integer> optionOrder;
+    private View.OnClickListener wrongListener;
+    private View.OnClickListener correctListener;
+
     Button firstAnswerButton;
     Button secondAnswerButton;
     Button thirdAnswerButton;
@@ -43,8 +56,7 @@
         setContentView(R.layout.activity_b0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstAnswerButton=(Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        wrongListener=new View.OnClickListener() {
             public void onClick(View v) {
 
 
@@ -57,32 +69,8 @@
                 mp.start();
 
             }
-        });
-        secondAnswerButton=(Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(B16.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
-        thirdAnswerButton=(Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                MediaPlayer mp=MediaPlayer.create(B16.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-        fourthAnswerButton=(Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
+        };
+        correctListener=new View.OnClickListener() {
             public void onClick(View v) {
                 // startActivity only queues the switch, so the sound and toast below still run.
                 // The toast uses the application context, so it stays visible on B17. This
@@ -94,36 +82,36 @@
                 mp.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
-        });
+        };
 
         questionButton=(Button) findViewById(R.id.button);
         Typeface font1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(font1);
-        // 5x-3y=0 has slope 5/3, so a perpendicular line has slope -3/5. Correctness is fixed by
-        // which button id carries the B17 handler, not by the text, so labels and handlers must be
-        // reordered together.
+        // 5x-3y=0 has slope 5/3, so a perpendicular line has slope -3/5. That is the option at
+        // CORRECT_OPTION, whichever button shows it.
         questionButton.setText("لاری ئەو ڕاستەهێلەی ئەستوونە لەگەڵ ڕاستەهێڵی 5x-3y=0 بریتیە لە:");
 
+        optionOrder=loadOptionOrder(savedInstanceState);
         firstAnswerButton=(Button) findViewById(R.id.button1);
         Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         firstAnswerButton.setTypeface(font2);
-        firstAnswerButton.setText("5 لەسەر 3");
+        showOption(firstAnswerButton, optionOrder.get(0));
 
         secondAnswerButton=(Button) findViewById(R.id.button2);
         Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         secondAnswerButton.setTypeface(font3);
-        secondAnswerButton.setText("5- لەسەر 3");
+        showOption(secondAnswerButton, optionOrder.get(1));
 
 
         thirdAnswerButton=(Button) findViewById(R.id.button3);
         Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdAnswerButton.setTypeface(font4);
-        thirdAnswerButton.setText("3 لەسەر 5");
+        showOption(thirdAnswerButton, optionOrder.get(2));
 
         fourthAnswerButton=(Button) findViewById(R.id.button4);
         Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         fourthAnswerButton.setTypeface(font5);
-        fourthAnswerButton.setText("3- لەسەر 5");
+        showOption(fourthAnswerButton, optionOrder.get(3));
 
         numberView=(TextView) findViewById(R.id.textView);
         Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -139,4 +127,30 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+    }
+
+    // A newly opened question draws a new order. A recreated one, after a rotation for example,
+    // gets its old order back so that the options do not move under the user.
+    private ArrayList<Integer> loadOptionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_ORDER)) {
+            return savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    // Text and handler both follow from the option index, so they always move together.
+    private void showOption(Button button, int option) {
+        button.setText(OPTIONS[option]);
+        button.setOnClickListener(option == CORRECT_OPTION ? correctListener : wrongListener);
+    }
 }
